The three places that send image rows to the printer each copy a row's bytes by hand, with two indexes and an offset that must stay in step. Make that step simpler and the same everywhere, so it is easier to check. Printed output must not change.

Each of the three row loops fills the command buffer the same way. After the header bytes, the last of which is bits[7], it sets k to 0 and runs j from 8 up to width / 8 + 8, assigning bits[j] from codecontent[k + offset] and bumping k by hand. Since j always equals k + 8, the second counter carries no information. A reader still has to work that out three times, and a slip in any one bound or start value would skew only that kind of image.

What the loop expresses is one block copy: width / 8 bytes, from offset in codecontent to position 8 in bits. System.arraycopy says this in a single call, with both start positions and the length in plain sight. I considered pulling the whole row-sending step into a shared method, but two of the places take the width from pg and the third from japaneseBitmap, so that would be a wider rearrangement than this awkwardness needs. Replacing just the copy leaves the header bytes, the offset advance and the sendByte call as they are.

Take a width of 384. On the first row offset is 0, so the present loop puts codecontent[0] to codecontent[47] into bits[8] to bits[55]; on the second row offset is 48 and it takes codecontent[48] to codecontent[95]. The new call copies 48 bytes from the same offset to the same position, so both rows come out identical. With a width of 100, integer division gives 12 either way, and the bytes land in bits[8] to bits[19].

If a row does not fit the buffer, or codecontent runs short, both forms fail with an index out of bounds exception before sendByte is reached for that row. The loop would have filled part of the buffer first, but that partial row is never sent. The callers that construct the task and call cancelDialog need no change. A test should capture the buffers passed to sendByte for an image of at least two rows with differing bytes, and compare the header, the row data and the order.

@@ -244,13 +244,9 @@
             bits[5] = 0x0;
             bits[6] = 0x01;
             bits[7] = 0x0;
-            int k = 0;
             // Copies one row's width/8 bytes after the 8-byte header; offset then advances by the
             // same amount to the next row.
-            for (int j = 8; j < pg.getWidth() / 8 + 8; j++) {
-                bits[j] = codecontent[k + offset];
-                k++;
-            }
+            System.arraycopy(codecontent, offset, bits, 8, pg.getWidth() / 8);
             offset += pg.getWidth() / 8;
             usbCtrl.sendByte(bits, dev);
         }
@@ -278,11 +274,7 @@
             bits[5] = 0x0;
             bits[6] = 0x01;
             bits[7] = 0x0;
-            int k = 0;
-            for (int j = 8; j < japaneseBitmap.getWidth() / 8 + 8; j++) {
-                bits[j] = codecontent[k + offset];
-                k++;
-            }
+            System.arraycopy(codecontent, offset, bits, 8, japaneseBitmap.getWidth() / 8);
             offset += japaneseBitmap.getWidth() / 8;
             usbCtrl.sendByte(bits, dev);
         }
@@ -315,11 +307,7 @@
             bits[5] = 0x0;
             bits[6] = 0x01;
             bits[7] = 0x0;
-            int k = 0;
-            for (int j = 8; j < pg.getWidth() / 8 + 8; j++) {
-                bits[j] = codecontent[k + offset];
-                k++;
-            }
+            System.arraycopy(codecontent, offset, bits, 8, pg.getWidth() / 8);
             offset += pg.getWidth() / 8;
             usbCtrl.sendByte(bits, dev);
         }
